A long frame, for example after a pause or a hitch, makes a car's speed overshoot its top speed, or the launch speed when rolling on the throttle alone. The next long frame can then throw it backwards to a negative speed, so distance shrinks. Speed should always approach its limit smoothly, whatever the frame length, and never pass it.

In `advance`, the two driving branches step speed forward with a single explicit step: `speed += power * (1.0f - speed / topSpeed) * seconds`, and the launch branch does the same with `LAUNCH_POWER` and `LAUNCH_SPEED`. That is fine while `seconds` is small. But the increment is linear in `seconds`, so once `power * seconds` is larger than `topSpeed` the result lands beyond the limit. The factor `1 - speed / topSpeed` then turns negative, and on the next step it is scaled by `seconds` again. With long steps this swings past zero. The step length comes straight from the view's frame delta, so nothing keeps it short.

Take the opponent defaults from `init`: power is 1400 × 0.87 = 1218 and top speed is 2600 × 0.87 = 2262. From rest with a 4-second step, the present code gives 1218 × 4 = 4872, more than twice the top speed. A second 4-second step adds 1218 × (1 − 4872/2262) × 4, about −5622, so speed ends near −750. `isMoving` then turns false and `distance` goes backwards. The throttle-only launch breaks the same way with a 3-second step: 300 × 3 = 900, well past 400. The next 3 seconds add 300 × (1 − 2.25) × 3 = −1125, giving −225.

The equation both branches approximate, dv/dt = rate × (1 − v/limit), has a closed-form solution: the gap to the limit decays by exp(−rate × t / limit). I want to use that instead of clamping the result to the limit. A clamp would hide the overshoot when starting below the limit. It would not help when the car starts above the limit, which happens in the launch branch if the engine stops while the car is faster than `LAUNCH_SPEED`. The exact solution handles both directions, never crosses the limit and never changes sign. For small steps it matches the present first-order step closely. I will put it in one private static helper and call it from both branches, passing `topSpeed` with `power`, and `LAUNCH_SPEED` with `LAUNCH_POWER`. `Math.exp` is all it needs.

With the helper, the 4-second opponent step from rest gives 2262 × (1 − exp(−2.154)), about 2000. A further step can only bring it closer to 2262. The 3-second launch gives 400 × (1 − exp(−2.25)), about 358. At a 0.033-second frame the opponent gains about 39.8 instead of 40.2, so normal play feels the same. The coasting branch after `stop` already clamps with `Math.max` against `ROLL_SPEED`, so it stays as it is. Distance still uses the end-of-step speed times `seconds`, which is now bounded because speed is. Both the helper and the existing code divide by the limit, so a zero top speed from `configure` would be just as broken before and after. That is a separate concern.

A test should advance a freshly reset car, with the engine running and automatic set, by several seconds at once. It should assert that speed stays positive and at or below the top speed across two consecutive long steps. It should also assert that a throttle-only car never exceeds `LAUNCH_SPEED` in one long step.

@@ -82,14 +82,23 @@
                 speed = Math.max(ROLL_SPEED, speed - ROLL_DRAG * seconds);
             }
         } else if (engine.running && (throttle || automatic)) {
-            speed += power * (1.0f - speed / topSpeed) * seconds;
+            speed = approach(speed, topSpeed, power, seconds);
         } else if (throttle) {
-            speed += LAUNCH_POWER * (1.0f - speed / LAUNCH_SPEED) * seconds;
+            speed = approach(speed, LAUNCH_SPEED, LAUNCH_POWER, seconds);
         }
         float step = speed * seconds;
         distance += step;
         engine.update(transmission.shift(speed / topSpeed));
         return step;
+    }
+
+    /**
+     * Moves current toward limit at the rate rate * (1 - current / limit), solved exactly over the
+     * whole step, so that a long step neither overshoots the limit nor swings past zero.
+     */
+    private static float approach(float current, float limit, float rate, float seconds) {
+        double decay = Math.exp(-rate * seconds / limit);
+        return (float)(limit - (limit - current) * decay);
     }
 
     public void stop() {
